When a snapshot arrives, the send task's attached service tab works out which process to show at the moment the event is delivered, then updates the view later. If the user attaches a different process or detaches it in between, the tab goes back to the mappings of the old one, which no longer match the task. The tab should always end up showing the process attached when the update is applied. Updates that arrive before the tab's controls exist, or run after the tab is disposed, should be dropped quietly. Skipping the rebuild for an unchanged dependency version must stay.

The trouble is in newSnapshotCreated. It decides on the thread that delivers the event and acts on the SWT UI thread some time later. Everything that identifies the process, namely the value of taskSender.getAttachedProcessRef(), the matching item in the event and the library lookup, is settled before asyncExec is called. The runnable only receives the finished answer and gives it to view.setProcessElement.

Between those two moments the UI thread is free to handle user input, and one of the things a user can do on this tab is attach another process. Once that happens, the captured element belongs to a process the task sender no longer refers to. None of the three runnables looks at the reference again, so nothing stops the old answer from replacing the right one.

Take a local reference whose target id is A, and an event whose item info holds a new element for A. The present loop finds the match and queues an update with A's element. If the user attaches B before the queue is served, the runnable still calls setProcessElement with A's element, and the tab shows A's mappings for a task that now calls B. When the decision is taken inside the queued work, the reference read there is B, no item in the event has that id, and the view is left as it is.

The dependency path has the same flaw, and its version check does not help. Suppose a non-local process resolves to an element with version summary v2, and before the runnable runs the user attaches another process whose element, v7, is now in the view. The present code compares v7 with v2, finds them different and puts the old element back. With the lookup done at the time of applying, the newly attached process is resolved, v7 is compared with v7, and the mapping rows are not rebuilt.

There are two smaller holes of the same origin. The runnable for the local case uses view with no check, whereas the other two do check it, so an event that lands after the model is set but before the view is created ends in a NullPointerException on the UI thread. And since doDispose leaves the view field set, a runnable queued just before disposal passes the null check and talks to a view that has already been disposed.

My first thought is to keep the early decision, capture the reference with it and compare it again in the runnable. That would discard stale answers, but it rests on how Reference implements equality, which I would have to verify. It also only throws the old answer away: if the same event carries a new element for the process attached since, that element is lost too. Reading the reference once, late, gives the right answer without any comparison.

So I queue one runnable per event and let it do the whole job. The method on the delivery thread keeps only its model check, which means events from before setModel are still ignored there. The rest moves to a private method, refreshAttachedProcess, marked with the UIThread annotation the runnables already carry. It reads the attached reference a single time, and both branches use that value, so the test for a local reference and the id comparison cannot disagree with each other.

The cost is that findLibraryItem now runs on the UI thread for events that change dependencies. I accept that, because the result is only trustworthy if nothing can change the reference between the lookup and the update. Handling an edit of the attached process probably does the same kind of lookup on that thread already. Whether the call can ever block on the server still has to be checked, since every open tab of this kind would make it. Local references never reach the lookup.

The event itself is also held a little longer, and its item info map is walked on the UI thread and not on the delivery thread. The present runnable already reads itemInfo.getElement() late, so that part is not new. Walking the map late is safe as long as nobody alters the event after delivery, which is probably so for an event object but is worth confirming.

For disposal I add a boolean that doDispose sets before it disposes the view. Clearing the view field would satisfy the existing null checks just as well, but it would also change what the getters return after disposal, and I do not want to widen the effect. The flag needs no synchronisation provided doDispose runs on the UI thread, which it probably does because it disposes widgets. The queued runnable reads it on that same thread.

I deliberately keep the difference between the two branches. A local match is set on the view without looking at version summaries, as today, while the dependency path still resets the view only when it shows nothing or another version. If several items matched, each would still be applied in turn and the last would win, just as successive queued runnables behave now. A process that cannot be resolved still clears the view with a null element.

Detaching deserves a separate look. If the process is removed after delivery, the present local path still puts its rows back. With the late read the reference is null, so the local branch is skipped, and unless the event reports changed dependencies nothing happens at all. If it does report them, the null reference goes to the lookup exactly as it does today when nothing is attached. I leave that as it stands, and the result is probably a cleared view.

Order is preserved as well. The asyncExec queue runs its entries in the order they were posted, so two quick snapshots are applied first to last. If an edit happens between them, each runnable sees whichever reference is current when its turn comes. That also means a late runnable for an older snapshot may resolve a dependency to a newer state than the one at delivery, which is harmless, as the newest state is what the tab is supposed to show.

A test should hold back the display queue, deliver an event for process A, switch the reference to B, then drain the queue and assert that A's element never reaches the view. The same scenario belongs on the dependency path, with the assertion that a matching version summary causes no reset. Two more cases complete it: an event delivered before getView, and one still queued when doDispose is called. Neither should touch the view or throw. Finally, an event with no edit in between should still deliver the new local element, so that the ordinary refresh is pinned too.

@@ -4,8 +4,8 @@
  * on the repository server node when constructed and unregisters in doDispose, so doDispose must
  * be called to stop receiving events. Edits to attachedProcessRef run an
  * AttachServiceToCallableMappingCommand built from the resolved processes; every other edit runs a
- * ChangePropertyCommand. Snapshot events may resolve the attached process again and push the
- * result to the view on the SWT UI thread.
+ * ChangePropertyCommand. Snapshot events are handled on the SWT UI thread: the attached process is
+ * read and resolved there when the view is updated, so edits made since delivery are respected.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.sendtask;
 
@@ -47,6 +47,9 @@
 
     private TWModelObject model;
 
+    // Set by doDispose and read by queued snapshot updates, both on the SWT UI thread.
+    private boolean disposed;
+
     public SendTaskAttachedServiceTabController()
     {
         // Registration happens before any model or view exists, which is why newSnapshotCreated
@@ -56,6 +59,8 @@
 
     public void doDispose()
     {
+        // Snapshot updates that are still queued must not reach the disposed view.
+        disposed = true;
         if (view != null)
         {
             view.dispose();
@@ -141,7 +146,7 @@
         setBeans(getTaskSender());
     }
 
-    public void newSnapshotCreated(DetailedSnapshotCreatedEvent event)
+    public void newSnapshotCreated(final DetailedSnapshotCreatedEvent event)
     {
         // Events that arrive before setModel are ignored.
         if (model == null)
@@ -149,73 +154,69 @@
             return;
         }
         
+        // asyncExec runs the update later on the SWT UI thread, since view widgets must not be
+        // touched from the thread that delivers the event. Nothing about the attached process is
+        // decided here, because the user may attach another one before the update runs.
+        Display.getDefault().asyncExec(new Runnable()
+        {
+            @UIThread
+            public void run()
+            {
+                if (disposed || view == null)
+                {
+                    return;
+                }
+                refreshAttachedProcess(event);
+            }
+        });
+    }
+
+    /**
+     * Brings the view up to date with a snapshot, for the process that is attached at the time of
+     * the call. The view must exist.
+     */
+    @UIThread
+    private void refreshAttachedProcess(DetailedSnapshotCreatedEvent event)
+    {
+        final Reference<POType.TWProcess> attachedRef = taskSender.getAttachedProcessRef();
+
         // If the attached service is part of the new snapshot, set the updated element on the view.
-        if (taskSender.getAttachedProcessRef() != null && Reference.isLocal(taskSender.getAttachedProcessRef()))
-        {
-            // Each item in the event whose element id equals the reference's target id posts its
-            // own update; the element is cast to TWTreeProcessElement when the runnable runs.
+        if (attachedRef != null && Reference.isLocal(attachedRef))
+        {
+            // An item belongs to the attached process when its element id equals the reference's
+            // target id.
             for (final ItemInfo<?> itemInfo : event.getItemInfo().values()) 
             {
-                if ((itemInfo.getElement() != null) && itemInfo.getElement().getId().equals(Reference.getTargetId(taskSender.getAttachedProcessRef())))
+                if ((itemInfo.getElement() != null) && itemInfo.getElement().getId().equals(Reference.getTargetId(attachedRef)))
                 {
-                    // asyncExec runs the update later on the SWT UI thread, since view widgets
-                    // must not be touched from the thread that delivers the event.
-                    Display.getDefault().asyncExec(new Runnable()
-                    {
-                        @UIThread
-                        public void run()
-                        {
-                            view.setProcessElement(TWTreeProcessElement.class.cast(itemInfo.getElement()));
-                        }
-                    });
+                    view.setProcessElement(TWTreeProcessElement.class.cast(itemInfo.getElement()));
                 }
             }
         }
         else if (event.areDependenciesChanged())
         {
-            // The view's current element is read on the UI thread, once the view exists.
+            // Resolved now and not at delivery, so the lookup follows the current reference.
             final TWLibraryItem<POType.TWProcess> newItem = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(
-                    taskSender.getVersioningContext(), taskSender.getAttachedProcessRef());
+                    taskSender.getVersioningContext(), attachedRef);
             // A missing library item and an item with no element both lead to clearing the view
             // below.
             final TWTreeElement<POType.TWProcess> newElement = newItem != null ? newItem.getElement() : null;
             if (newElement != null)
             {
-                Display.getDefault().asyncExec(new Runnable()
+                final TWTreeProcessElement currentElement = view.getProcessElement();
+                // The view is reset only when it shows nothing or a different version
+                // summary, so the mapping rows are not rebuilt for the same version.
+                if (currentElement == null
+                        || !currentElement.getVersionSummaryId().equals(newElement.getVersionSummaryId()))
                 {
-                    @UIThread
-                    public void run()
-                    {
-                        if (view == null)
-                        {
-                            return;
-                        }
-                        final TWTreeProcessElement currentElement = view.getProcessElement();
-                        // The view is reset only when it shows nothing or a different version
-                        // summary, so the mapping rows are not rebuilt for the same version.
-                        if (currentElement == null
-                                || !currentElement.getVersionSummaryId().equals(newElement.getVersionSummaryId()))
-                        {
-                            view.setProcessElement(TWTreeProcessElement.class.cast(newElement));
-                        }
-                    }
-                });
+                    view.setProcessElement(TWTreeProcessElement.class.cast(newElement));
+                }
             }
             else
             {
                 // The attached process could not be resolved here, so passing a null element
                 // removes the mapping rows.
-                Display.getDefault().asyncExec(new Runnable()
-                {
-                    @UIThread
-                    public void run()
-                    {
-                        if (view != null)
-                        {
-                            view.setProcessElement(null);
-                        }
-                    }
-                });
+                view.setProcessElement(null);
             }
         }
     }
